The dispatcher decides whether launch data carries a usable game, meaning both an app id and a name, by spelling out the same check separately in the widget launch, multi-process launch and update paths. Nothing keeps the copies in step, so a later change to the rule could reach only some of them. Have the rule stated once, with every result and log unchanged.

Three branches ask the same question of a LaunchExtra: are gameAppId and gameName both non-empty? In the startup logic the isFromGameWidget branch and the processCount > 1 branch each copy the two fields into locals, test them, and then return a game result or Skip. The update logic does the same again before returning GameEntry or Skip. The condition is identical each time, and so are the locals that feed it. If the rule for a complete game ever changes, three places have to be found and altered together, and missing one would make the same launch data acceptable on one path and rejected on another.

The part that is really shared is the test, so that is what I pull out, as a small private function, hasGameInfo, that takes the LaunchExtra and returns a Boolean. I considered a helper that also builds the result, taking a constructor and returning Skip otherwise. It fits badly: the widget branch returns GameLaunch while the other two return GameEntry, and the startup branches log on both success and failure while the update branch logs in neither case. Such a helper would need extra parameters for logging, or would start logging on the update path. A plain predicate leaves each branch in charge of its own result and log calls. Hoisting the locals above the when would tidy the startup logic but leave the update copy alone.

Take a widget launch with gameAppId "1001" and gameName "Snake". Today both isNotEmpty calls are true and the branch returns GameLaunch("1001", "Snake"); with the predicate it returns the same value, built from data.gameAppId and data.gameName. With gameAppId "1001" and an empty gameName, today's condition is false, the failure log is written with both values, and Skip comes back; that also holds afterwards. On the update path the first input gives GameEntry("1001", "Snake") and the second gives Skip, before and after.

A name consisting of a single space counts as present, because the test is isNotEmpty and not isNotBlank. I keep that, since tightening it would be a behaviour change. With the locals gone, the fields are read from data again when the result or failure message is built. That is harmless as long as LaunchExtra is a simple holder of decoded values, which it probably is. DispatchResult itself is untouched, which matters because NewSplashActivity matches on GameEntry and casts to it.

A test should pin the four combinations of empty and non-empty id and name on each of the three paths, checking that only the fully filled one yields a game result and that the widget path gives GameLaunch where the others give GameEntry. A whitespace-only name is worth one more case, so that the present leniency is only ever changed on purpose.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * 检查启动数据是否包含完整的游戏信息
+     * @return true表示游戏ID和游戏名均不为空
+     */
+    private fun hasGameInfo(data: LaunchExtra): Boolean {
+        return data.gameAppId.isNotEmpty() && data.gameName.isNotEmpty()
+    }
+
+    /**
      * 解析启动逻辑
      * 包含小组件触发和多进程启动处理
      */
@@ -83,26 +91,22 @@
         return when {
             // 场景1：小组件触发
             isFromGameWidget -> {
-                val gameAppId = data.gameAppId
-                val gameName = data.gameName
-                if (gameAppId.isNotEmpty() && gameName.isNotEmpty()) {
+                if (hasGameInfo(data)) {
                     Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
-                    DispatchResult.GameLaunch(gameAppId, gameName)
+                    DispatchResult.GameLaunch(data.gameAppId, data.gameName)
                 } else {
-                    Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue("") + gameAppId + StringHelper.fetchValue("") + gameName + StringHelper.fetchValue(""))
+                    Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue("") + data.gameAppId + StringHelper.fetchValue("") + data.gameName + StringHelper.fetchValue(""))
                     DispatchResult.Skip
                 }
             }
 
             // 场景2：多进程启动（进程数 > 1）
             processCount > 1 -> {
-                val gameAppId = data.gameAppId
-                val gameName = data.gameName
-                if (gameAppId.isNotEmpty() && gameName.isNotEmpty()) {
+                if (hasGameInfo(data)) {
                     Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
-                    DispatchResult.GameEntry(gameAppId, gameName)
+                    DispatchResult.GameEntry(data.gameAppId, data.gameName)
                 } else {
-                    Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue("") + gameAppId + StringHelper.fetchValue("") + gameName + StringHelper.fetchValue(""))
+                    Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue("") + data.gameAppId + StringHelper.fetchValue("") + data.gameName + StringHelper.fetchValue(""))
                     DispatchResult.Skip
                 }
             }
@@ -244,10 +248,8 @@
                     val array = intent.getStringExtra(StringHelper.fetchValue("")) ?: StringHelper.fetchValue("")
                     val data = KotlinxSerializationUtils.json.decodeFromString(LaunchExtra.serializer(), array)
 
-                    val gameAppId = data.gameAppId
-                    val gameName = data.gameName
-                    if (gameAppId.isNotEmpty() && gameName.isNotEmpty()) {
-                        DispatchResult.GameEntry(gameAppId, gameName)
+                    if (hasGameInfo(data)) {
+                        DispatchResult.GameEntry(data.gameAppId, data.gameName)
                     } else {
                         DispatchResult.Skip
                     }
